The resolution drop-down always offers SD, HD and UHD. A screen that knows a stream cannot run at one of them, for instance UHD on a weak device, has no way to leave that choice out, so users can pick something that will not work. Let a screen decide which of the three are offered, and allow that to change between openings of the same popup. The highlight should match the current resolution each time the drop-down opens. If nothing is left to offer, it should not open. Screens that ask for nothing special keep all three.

The popup holds three buttons, one per resolution constant, and nothing in its state says which of them a screen wants. The fields cover the context, the buttons, the content view and the listener. The only thing a caller can configure through this class's own methods is that listener. The choice on offer is therefore fixed when the popup is built, and a screen that knows better cannot express it.

The popup is the right place to solve this. A screen could refuse an unsuitable resolution in its callback, but by then the user has already tapped a button that looked valid. It could also dig into the content view and hide a button by its id, which ties the screen to the popup's layout. The mapping from constant to button belongs here, so the choice should be stated here in terms of the constants callers already receive.

I want the setting to be a list of GameLiveManager constants rather than a single switch for UHD. The highlight code treats the three resolutions alike, and a switch for one of them would need a sibling as soon as a screen wants to drop SD. A varargs method keeps the usual call short, and each call replaces the previous choice, so widening the list again needs no separate reset.

Excluded buttons should be hidden, not disabled. A disabled button still takes up space and invites a tap, and whether it even looks disabled depends on drawables that I would have to check. With GONE, the button leaves the layout, and since the popup's height is WRAP_CONTENT, the window should shrink to what remains. The comment beside the width and height speaks of wrapping the three buttons, which stops being accurate, so it has to change too.

The default needs care. The field starts with all three constants, so a popup nobody configures offers everything. I also touch button visibility only when a screen states a choice, not in the constructor. That way, an unconfigured popup keeps whatever visibility its layout gives it, and I do not have to assume anything about that layout.

A configurable popup makes it natural to keep one instance and adjust it between openings, and that exposes a weakness in the highlight. Today the selected state is worked out once, in the constructor. If the resolution changes afterwards, the same instance opens with the old button still marked. GameLivePrepareActivity creates a ResolutionPopup, sets itself as the listener and calls showDropDown, so it probably gets a fresh highlight each time, but a reused popup would not.

So I move the marking into a small method that the constructor still calls and that showDropDown calls again just before opening. Keeping the constructor call matters, because a caller could open the window through the inherited showAsDropDown, and that path should keep the highlight it has today. The class comment says the marking happens when the popup is built, so it has to mention the opening as well.

The marking itself can be simpler than the present chain of branches. Each branch sets all three buttons, with exactly one true, which is the same as setting every button to whether its constant equals the current value. The one difference is a value that matches none of them. Today no button is touched in that case; with direct comparisons all three are set to false. On newly inflated buttons that is the same result, and on a reused popup it is the better one, since it clears a stale mark.

Take a current resolution of 2, which the comment gives as HD. The present code fails the SD test, passes the HD test and sets SD false, HD true and UHD false. The new comparisons give the same three values. Now take a popup built while the value is 1 and opened again after it becomes 3. Today SD stays marked, because nothing looks again. With the new code, showDropDown reads 3 and marks UHD only.

Next, a screen that offers SD and HD while the current resolution is still 3. The UHD button is hidden, so although it is the one marked as selected, the user sees two buttons with no highlight. I think that is honest: neither visible option is in force. Marking HD instead would claim something untrue, and changing the manager's value from here would go against the class comment, which leaves applying a resolution to the listener. The method's comment should say this plainly.

An empty choice is possible, either from a call with no arguments or from values that match no button. Opening then would put up an empty window that is also focusable, so it could take a touch from the screen without showing anything. I would rather have showDropDown do nothing in that case than throw, because a screen may compute its list from device checks and end up with none. The test has to be whether any of the three known constants is present, not whether the array has a length, since an array holding only 7 has one entry and still yields no button.

The same reasoning applies if the choice is emptied while the popup is open, perhaps because a capability check finishes late. The buttons would vanish and leave the bare window behind, so the popup should dismiss itself. Calling dismiss on a PopupWindow that is not showing has no effect, so no separate check for that is needed. The incoming array is copied as well; otherwise a caller that reuses its array could alter the stored choice without the buttons following, and showDropDown would decide on different data from what is displayed.

For existing callers, everything they use stays as it is: the constructor, the listener setter, showDropDown and the resolutionSelected signature. With no choice stated, all three constants are present, so the extra condition in showDropDown is always true and the popup opens as before. The only difference they could notice is a highlight that follows the current value on a second opening. The listener's comment is worth refining, because the constant it receives now depends on what is on offer.

A test should pin the default first: all three buttons keep their visibility and the popup opens. Then it should offer SD and HD and expect UHD to be GONE, and offer all three again and expect UHD to be visible. It should change the manager's value between two openings and check that only the matching button is selected. Finally, it should check that an empty list and a list with only an unknown value both keep showDropDown from opening, and that emptying the list closes a popup that is already open.

@@ -1,5 +1,6 @@
 /*
- * Shows a narrow drop-down offering three stream resolutions. When built, it marks the button that
+ * Shows a narrow drop-down offering up to three stream resolutions: all of them by default, or only
+ * those a screen asks for. When built, and each time showDropDown opens it, it marks the button that
  * matches GameLiveManager's current resolution as selected. On a tap it passes that resolution
  * constant and its label string to a ResolutionListener, then closes. This class only reads the
  * resolution from GameLiveManager; applying a new one is left to the listener.
@@ -28,6 +29,13 @@
     private Button uhdButton;
     private View contentView;
     private ResolutionListener listener;
+    // Resolutions the popup offers, as GameLiveManager constants. All three are on offer until a
+    // screen narrows the choice.
+    private int[] offeredResolutions = {
+            GameLiveManager.RESOLUTION_SD,
+            GameLiveManager.RESOLUTION_HD,
+            GameLiveManager.RESOLUTION_UHD
+    };
 
     public View getContentView() {
         return contentView;
@@ -36,8 +44,8 @@
     public ResolutionPopup(Context context) {
         super(context);
         this.context = context;
-        // The width is fixed at 58dp converted to pixels, while the height wraps the three
-        // buttons.
+        // The width is fixed at 58dp converted to pixels, while the height wraps the buttons on
+        // offer.
         setWidth(PhoneUtil.dip2px(this.context, 58.0F));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -63,24 +71,20 @@
             }
         });
 
+        markCurrentResolution();
+    }
+
+    /**
+     * Selects the button of GameLiveManager's current resolution and deselects the others.
+     */
+    private void markCurrentResolution() {
         // 1 = SD, 2 = HD, 3 = UHD
-        if (GameLiveManager.ins().getResolution() == GameLiveManager.RESOLUTION_SD){
-            // Only the matching button gets selected, which drives its highlighted state; a
-            // resolution equal to none of the three constants leaves every button's selected state
-            // unset.
-            sdButton.setSelected(true);
-            hdButton.setSelected(false);
-            uhdButton.setSelected(false);
-        }else if (GameLiveManager.ins().getResolution() == GameLiveManager.RESOLUTION_HD){
-            sdButton.setSelected(false);
-            hdButton.setSelected(true);
-            uhdButton.setSelected(false);
-        }else if (GameLiveManager.ins().getResolution() == GameLiveManager.RESOLUTION_UHD){
-            sdButton.setSelected(false);
-            hdButton.setSelected(false);
-            uhdButton.setSelected(true);
-        }
-
+        int current = GameLiveManager.ins().getResolution();
+        // Only the matching button gets selected, which drives its highlighted state; a resolution
+        // equal to none of the three constants leaves every button unselected.
+        sdButton.setSelected(current == GameLiveManager.RESOLUTION_SD);
+        hdButton.setSelected(current == GameLiveManager.RESOLUTION_HD);
+        uhdButton.setSelected(current == GameLiveManager.RESOLUTION_UHD);
     }
 
 
@@ -125,12 +129,53 @@
         super.dismiss();
     }
 
+    private boolean isOffered(int resolution) {
+        for (int offered : offeredResolutions) {
+            if (offered == resolution) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOfferedResolution() {
+        // Checks the known constants, since a value that matches no button offers nothing.
+        return isOffered(GameLiveManager.RESOLUTION_SD)
+                || isOffered(GameLiveManager.RESOLUTION_HD)
+                || isOffered(GameLiveManager.RESOLUTION_UHD);
+    }
+
     public void showDropDown(View anchor) {
-        if (!this.isShowing()) {
+        // With nothing on offer, the popup would be an empty window that still takes focus.
+        if (!this.isShowing() && hasOfferedResolution()) {
+            // The resolution may have changed since the popup was built or last opened.
+            markCurrentResolution();
             // showAsDropDown places the window below the anchor, and the guard prevents re-showing
             // it while open.
             this.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Limits the popup to the given GameLiveManager RESOLUTION_ constants and hides the other
+     * buttons. Each call replaces the previous choice. Values that match no button are ignored, and
+     * when nothing is left to offer, showDropDown does not open the popup. GameLiveManager's
+     * current resolution stays as it is, even when it is no longer on offer.
+     */
+    public void setOfferedResolutions(int... resolutions){
+        // Copied so that a caller reusing its array cannot change the choice behind the buttons.
+        offeredResolutions = resolutions.clone();
+        showOnlyIfOffered(sdButton, GameLiveManager.RESOLUTION_SD);
+        showOnlyIfOffered(hdButton, GameLiveManager.RESOLUTION_HD);
+        showOnlyIfOffered(uhdButton, GameLiveManager.RESOLUTION_UHD);
+        if (!hasOfferedResolution()){
+            // An open popup would otherwise stay behind without any button.
+            dismiss();
+        }
+    }
+
+    private void showOnlyIfOffered(Button button, int resolution){
+        button.setVisibility(isOffered(resolution) ? View.VISIBLE : View.GONE);
     }
 
     public void setResolutionListener(ResolutionListener listener){
@@ -139,7 +184,8 @@
 
 
     /**
-     * resolution is one of GameLiveManager's three RESOLUTION_ constants, and des is the matching
+     * resolution is the GameLiveManager RESOLUTION_ constant of the tapped button, so only a
+     * resolution that the popup offers is reported, and des is the matching
      * localized label.
      */
     public interface ResolutionListener{
